The right-hand category list always paints the chosen row in a fixed blue and every other row in a fixed dark grey. Both colours are hard-coded in the row-drawing code. The adapter is shared by several product and store screens, and none of them can match the highlight to its own theme without copying the whole class.

Callers should be able to choose the selected and unselected text colours, either when they build the adapter or later at runtime. A colour change should repaint the visible rows immediately. Existing callers that pass no colours must look exactly as they do today.

Today `getView` decides a row's look with one comparison, `selectedPosition == i`. The matching row gets `Color.parseColor("#007DFF")` and a visible `iv_confirm_select`. Every other row gets `Color.parseColor("#333333")` and a hidden icon. The two hex strings are the only place these colours exist. The adapter has no state for them, so no caller can influence them. The class comment also promises "blue" and "grey" as fixed facts.

The adapter is built from at least five screens: two product/store activities, a share activity, and two fragments. All of them use the three-argument constructor and then `clearSelection(position)`. One shared adapter with baked-in colours works only while every screen wants the same palette. The natural fix is to give the adapter two colour fields and have `getView` read them instead of parsing literals.

I want the defaults to be exactly today's values, so every existing caller keeps its current look. `Color.parseColor("#007DFF")` yields an opaque colour int, because a six-digit string gets alpha FF, so it equals `0xFF007DFF`. Likewise `"#333333"` yields `0xFF333333`. I write the defaults as two public static final int constants with those literal values rather than calling `parseColor` in a static initializer. That keeps class loading free of framework calls, and it lets a plain JVM test read the constants without the Android runtime. Making them public lets a caller that changes only one colour pass the default for the other.

The instance fields `selectedTextColor` and `normalTextColor` start at those constants. A caller that never mentions colours therefore sees the same pixels as before. As a bonus, `getView` no longer parses two strings on every bind.

For configuration I offer two routes that fit how the callers work. The first is a five-argument constructor that delegates to the existing three-argument one and then stores the colours. This suits screens that know their palette up front, and it leaves the existing constructor untouched. The second is a runtime setter, `setTextColors`, that replaces both colours and calls `notifyDataSetChanged()`.

I considered mirroring `clearSelection`, which only stores the value and leaves the repaint to the caller. I rejected that for colours. A selection change usually comes with other list work in the caller, whereas a colour change is a standalone visual change. Leaving visible rows in the old colour until something else happens to refresh the list would be surprising. `addMore`, `refreshData` and `clearAllData` all notify after mutating, so notifying in the setter matches them.

I take both colours in one setter rather than two. That way a theme switch costs a single notify, and the pair stays consistent. Two small getters expose the current values. That helps a screen that wants to derive another colour from them, and it gives a test something to read without inflating views.

I leave `clearSelection` exactly as it is: same name, same behaviour, no notify. Every caller relies on it, and changing whether it notifies is outside this task.

The selection logic in `getView` keeps its structure. Colour and icon visibility are still set in both branches, so a recycled row cannot keep the previous row's colour or check mark. This matters even more now. If a caller changes colours at runtime, a recycled view must pick up the current field values, and because both branches always assign, it does. The comment above that block stays true, and I extend it to say the colours come from the adapter's fields. I also mend the class comment so it describes blue and grey as the defaults rather than the only possibility.

Edge cases follow from the types. Any int is accepted as a colour. A caller could pass a fully transparent value and make text invisible, but that is a deliberate choice and not the adapter's job to refuse. Passing the same value for both colours is legal; the confirm icon then remains the only cue for the selected row, and it is still shown or hidden exactly as before. A `selectedPosition` outside the data range, such as a stale index after `clearAllData` or a negative value, still matches no row. Every row then shows the normal colour, as it does today with grey. The colour fields survive `refreshData` and `clearAllData`, since those touch only the list.

Here is an example. Take three rows with `selectedPosition` 0 built through the old constructor. Under the present lines row 0 is drawn in `#007DFF` with the icon visible, and rows 1 and 2 in `#333333` without it. Under the new lines the same call gives row 0 `DEFAULT_SELECTED_TEXT_COLOR`, which is `0xFF007DFF`, and rows 1 and 2 `0xFF333333`: identical output. Now build the same list with the five-argument constructor, passing `Color.RED` and `Color.GRAY`. Row 0 turns red with the icon, and rows 1 and 2 turn gray. A later `setTextColors(0xFF007DFF, 0xFF999999)` triggers a notify, and on rebind row 0 is blue again while the other two are light grey.

Tests should pin down several things. The constants must equal what `parseColor` returns for the old strings, so the default look cannot drift. The three-argument constructor must leave both getters at the defaults. The five-argument constructor must store the passed colours and still keep the caller's list by reference. `setTextColors` must update both getters and notify a registered `DataSetObserver` once. On a device or under an Android test runner, binding a recycled view at an unselected position after a selected one should produce the normal colour and a hidden icon. Binding again after a colour change should show the new colours.

@@ -1,7 +1,9 @@
 /*
  * Feeds the right-hand category list, showing each CommodityClassifyDataBean's name in a
- * classify_rightlist_item row. One position is marked as selected: its name turns blue and a
- * confirm icon appears, while every other row is grey with no icon. Rows are recycled through a
+ * classify_rightlist_item row. One position is marked as selected: its name takes the selected
+ * text colour (blue by default) and a confirm icon appears, while every other row takes the normal
+ * text colour (grey by default) with no icon. Both colours can be chosen by the caller, either in
+ * the constructor or later through setTextColors. Rows are recycled through a
  * ViewHolder stored in the view tag. The caller's list is changed in place by the mutators, which
  * then notify the list.
  */
@@ -27,6 +29,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Text colour of the selected row when the caller does not choose one. Same value as
+     * Color.parseColor("#007DFF").
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF007DFF;
+
+    /**
+     * Text colour of every other row when the caller does not choose one. Same value as
+     * Color.parseColor("#333333").
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
      * Starts at 0 but is always replaced by the constructor argument. getView is the only place
      * that reads it.
      */
@@ -41,6 +58,17 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the selected row in selectedTextColor and
+     * every other row in normalTextColor. Both are colour ints such as those from Color.parseColor.
+     */
+    public ClassifyItemRightAdapter(Context context, List<CommodityClassifyDataBean> data, int selectedPosition,
+                                    int selectedTextColor, int normalTextColor) {
+        this(context, data, selectedPosition);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     public void addMore(List<CommodityClassifyDataBean> data){
@@ -65,6 +93,23 @@
      */
     public void clearSelection(int position) {
        selectedPosition = position;
+    }
+
+    /**
+     * Replaces both text colours and repaints the visible rows straight away.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -99,12 +144,13 @@
         viewHolder.tv_rightlist_item.setText(commodityClassifyDataBean.getCat_name());
         // Colour and icon visibility are set in both branches, so a reused row never keeps the
         // check mark of the row it showed before. Example: with selectedPosition 0 and three rows,
-        // only the first row shows the icon.
+        // only the first row shows the icon. The colours are read from the adapter's fields on
+        // every bind, so a change made through setTextColors reaches recycled rows too.
         if(selectedPosition == i){
-            viewHolder.tv_rightlist_item.setTextColor(Color.parseColor("#007DFF"));
+            viewHolder.tv_rightlist_item.setTextColor(selectedTextColor);
             viewHolder.iv_confirm_select.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.tv_rightlist_item.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv_rightlist_item.setTextColor(normalTextColor);
             viewHolder.iv_confirm_select.setVisibility(View.GONE);
         }
         return view;
